The check_permissions handler decides each action by comparing the action string twice. First it picks an annotation permission, then it picks how to evaluate. The three study-based actions each repeat the same cast to HasStudy and study lookup, differing only in which study check they call. Adding or renaming an action means keeping two separate if-chains and a string list in sync, and a mismatch would fail silently. I want the set of supported actions and what each one means stated once. Behaviour, responses and error messages must stay exactly as they are today.

Today processRequest reads the action parameter as a raw string and branches on it in two separate if-chains. The first chain runs right after the class and its ObjectPermissions annotation are looked up. It sets permission from annotation.write() for "edit" and from annotation.delete() for "delete". For "export", "print" and "view_to_report" it does nothing. Any other string makes it throw a ModelProtocolException with the message "Could not determine permissions for action" followed by the quoted action. The second chain runs after the object has been fetched from the object store. It compares the string again for the three study-based names. Each of those branches casts objectBeingChecked to HasStudy, calls provideStudy() and passes the study to one MobilityLabPermissionsManagerExtensions method. Everything else falls through to PermissionsManager.isPermitted with the permission from the first chain.

So the three study-based names are spelled out in two places: once in the first chain's "nothing to do" condition and again in the second chain. The two chains only agree by convention. If someone adds a study-based action to the second chain and forgets the first, the request is rejected as unknown. If they add it to the first chain and forget the second, it silently falls into isPermitted with a null permission. The three study branches are also copies of one another: the cast and provideStudy() call are identical, and only the final extension method differs.

My plan is a small private enum nested in the handler. Its constants are named exactly as the action strings arrive: edit, delete, export, print, view_to_report. The enum gets a lookup from the raw string that throws the existing "Could not determine permissions" exception when nothing matches. It also gets a predicate saying whether the action is study-based, a method that picks the annotation permission, and a method that evaluates a study for the study-based constants. processRequest resolves the action once, at the spot where the first if-chain sits now. It takes the permission from the enum, and the second chain collapses to one branch for study-based actions and one for the annotation check. The cast and provideStudy() then appear once.

I considered two alternatives the code itself suggests. One is a private helper taking the study and the action string, but that still dispatches on strings and leaves the two lists separate. The other is a switch on the string in each place, but that keeps two parallel switches. An enum makes the set of actions a single closed list. Because the constant names match the wire values, there is no separate mapping table to keep in step, and the protocol's action names do not change. The enum is private, so nothing outside the handler gains a new name to depend on.

Ordering matters for error behaviour, and I want to keep it identical. The action is resolved after Reflections.forName and the annotation lookup, just as the first chain is evaluated now. An unknown class with an unknown action therefore still fails on the class first. The unknown-action exception is still thrown inside the try, so the caller sees the same outer "Failed to retrieve permissions for current … for …" exception with the inner one as cause.

The lookup compares with action.equals(constant.name()), not the other way round. If the action element were somehow null, that still throws a NullPointerException inside the try, as action.equals("edit") does today. A reversed comparison would turn it into the unknown-action exception instead. Either way the outer message is the same, but keeping the cause unchanged costs nothing.

The annotation needs care. Today a class without ObjectPermissions gets a null annotation. "edit" and "delete" then throw on annotation.write() or annotation.delete(), while the study-based actions never touch it and succeed. The enum's permission method uses a switch whose edit and delete cases dereference the annotation and whose default returns null without touching it. That preserves both outcomes and lets me drop the separate null initialisation of permission. hasPermission likewise no longer needs a false default, since both remaining branches assign it before logPermissionCheck reads it.

The study evaluation method switches over the three study-based constants. Its default throws IllegalStateException. That case cannot be reached, because processRequest only calls the method when the predicate is true, but it makes a future constant that is marked study-based without a check fail loudly rather than deny quietly. The ClassCastException path for a non-HasStudy object is unchanged, since the cast is still the first thing the study branch does. The comments next to both former chains describe string comparisons, so I rewrite them to describe the resolved action.

Take action "print", objectClass "Study", id 5, localId 0. Today the first chain leaves permission null. The object is fetched, the second chain matches "print", casts it to HasStudy, and returns canPrintStudyData(study), giving {"hasPermission":true} or {"hasPermission":false}. With the enum, forName returns print, the permission method returns null without reading the annotation, isStudyBased() is true, and isPermittedForStudy calls canPrintStudyData with the same study. The JSON is identical. For action "edit", today's annotation.write() becomes the enum's edit case, and isPermitted receives the same Permission.

For action "archive" with objectClass "Study", today the first chain's else throws "Could not determine permissions for action \"archive\"". The catch wraps it as "Failed to retrieve permissions for current archive for com.zalrito.mobilitylab.cs.persistent.Study.". Under the enum, forName finds no constant and throws the same inner message at the same point, and the wrapper text is unchanged. Case sensitivity is unchanged too: "Edit" was rejected before and is rejected now, because name() comparison is exact like the string literals were.

A test should pin down all five actions against a class that has ObjectPermissions and one that does not. The study-based actions must still succeed without the annotation, while edit and delete must still fail wrapped. It should also check an unknown action and a non-HasStudy class with "export", and confirm the outer message and inner cause match the current behaviour.

@@ -48,10 +48,6 @@
 			long id = Long.parseLong(parameterMap.get("id")[0]);
 			long localId = Long.parseLong(parameterMap.get("localId")[0]);
 
-			boolean hasPermission = false;
-
-			Permission permission = null;
-
 			// objectClass is a simple name in the persistent package, e.g. "Study" becomes
 			// com.zalrito.mobilitylab.cs.persistent.Study.
 			objectClass = "com.zalrito.mobilitylab.cs.persistent." + objectClass;
@@ -61,17 +57,11 @@
 			ObjectPermissions annotation = (ObjectPermissions) Reflections.at(clazz)
 					.annotation(ObjectPermissions.class);
 
-			// Only edit and delete read a Permission from the annotation. The three study-based
-			// actions leave it null because their branch below never uses it.
-			if (action.equals("edit")) {
-				permission = annotation.write();
-			} else if (action.equals("delete")) {
-				permission = annotation.delete();
-			} else if (action.equals("export") || action.equals("print") || action.equals("view_to_report")) {
-				// Nothing to do.
-			} else {
-				throw new ModelProtocolException("Could not determine permissions for action \"" + action + "\"");
-			}
+			// The action is resolved once, after the class, so an unknown class still fails first.
+			// Only edit and delete read a Permission from the annotation; the three study-based
+			// actions get null and never touch the annotation.
+			CheckAction checkAction = CheckAction.forName(action);
+			Permission permission = checkAction.annotationPermission(annotation);
 
 			// A fresh instance of the class is created; its class is used for the store lookup,
 			// and the instance is passed to logPermissionCheck.
@@ -79,17 +69,12 @@
 
 			Object objectBeingChecked = TransformManager.get().getObjectStore().getObject(obj.getClass(), id, localId);
 
-			// For these actions the fetched object is cast to HasStudy, so an object of any other
-			// type throws ClassCastException, which is wrapped below.
-			if (action.equals("export")) {
+			// For the study-based actions the fetched object is cast to HasStudy, so an object of
+			// any other type throws ClassCastException, which is wrapped below.
+			boolean hasPermission;
+			if (checkAction.isStudyBased()) {
 				Study study = ((HasStudy) objectBeingChecked).provideStudy();
-				hasPermission = MobilityLabPermissionsManagerExtensions.canExportStudyData(study);
-			} else if (action.equals("print")) {
-				Study study = ((HasStudy) objectBeingChecked).provideStudy();
-				hasPermission = MobilityLabPermissionsManagerExtensions.canPrintStudyData(study);
-			} else if (action.equals("view_to_report")) {
-				Study study = ((HasStudy) objectBeingChecked).provideStudy();
-				hasPermission = MobilityLabPermissionsManagerExtensions.canViewTOReport(study);
+				hasPermission = checkAction.isPermittedForStudy(study);
 			} else {
 				hasPermission = PermissionsManager.get().isPermitted(objectBeingChecked, permission);
 			}
@@ -106,4 +91,52 @@
 					+ objectClass + ".", ex);
 		}
 	}
+
+	/*
+	 * The actions understood by check_permissions, named exactly as they arrive in the "action"
+	 * request parameter. edit and delete are checked against the class's ObjectPermissions
+	 * annotation; export, print and view_to_report are decided from the object's study.
+	 */
+	private enum CheckAction {
+		edit, delete, export, print, view_to_report;
+
+		static CheckAction forName(String action) throws ModelProtocolException {
+			for (CheckAction checkAction : values()) {
+				if (action.equals(checkAction.name())) {
+					return checkAction;
+				}
+			}
+			throw new ModelProtocolException("Could not determine permissions for action \"" + action + "\"");
+		}
+
+		boolean isStudyBased() {
+			return this == export || this == print || this == view_to_report;
+		}
+
+		// The annotation is only read for edit and delete, so the study-based actions work for
+		// classes without ObjectPermissions.
+		Permission annotationPermission(ObjectPermissions annotation) {
+			switch (this) {
+				case edit:
+					return annotation.write();
+				case delete:
+					return annotation.delete();
+				default:
+					return null;
+			}
+		}
+
+		boolean isPermittedForStudy(Study study) {
+			switch (this) {
+				case export:
+					return MobilityLabPermissionsManagerExtensions.canExportStudyData(study);
+				case print:
+					return MobilityLabPermissionsManagerExtensions.canPrintStudyData(study);
+				case view_to_report:
+					return MobilityLabPermissionsManagerExtensions.canViewTOReport(study);
+				default:
+					throw new IllegalStateException("Action is not study-based: " + name());
+			}
+		}
+	}
 }
